An enabled system message shows its time only in the short chat format, measured against the current moment, so there is no way to find out exactly when the message was sent. Let the reader tap the time to see the full date, with year and time of day, and tap again to go back. The first view of any message stays as it is today, and a choice made on one message must not carry over to another. Where no usable timestamp exists, the time stays plain text and does not take taps. On messages that can switch, touches on the time itself no longer reach the message behind it.

For an enabled item the time row is bound in one step: ctime is parsed as seconds, scaled to milliseconds and passed to ChatMsgTimeHelper.formatChatTime together with the current time. The result goes straight into timeView and the parsed value is then forgotten, since it lives only in a local variable inside the try. Nothing in that branch reacts to touch, so whatever the helper chooses to print is all the reader ever gets.

The precise instant is already in hand, which makes this a matter of presentation only. What is needed is to remember the millisecond value after binding, to know which of the two forms is on screen, and to have something that flips between them. That gives three small pieces of state, itemTimeMillis, showExactTime and the item they belong to, plus one click listener that is created once per view and reused for every bind.

For the long form I use the platform's DateUtils.formatDateTime with the date, year and time flags. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would get wrong for some readers. The other candidate is niceTime, which the item already carries, but that text is prepared elsewhere and probably is no more exact than the chat format. It also serves as the fallback for a bad ctime, and I want it to keep that single role.

The main risk is reuse. The chat adapter works with a SystemMessageItemView variable and probably rebinds the same view to different messages while the list scrolls. If showExactTime simply survived, a tap on one message would make an unrelated one open in the long form. Resetting it on every bind has the opposite flaw: a refresh of the list would snap the time back while someone is reading it. So bindData compares the incoming item with the one bound last and resets only when the instance differs. If a refresh builds new item objects, the short form returns, which is an acceptable default.

Take ctime "1500". Under the present lines it becomes 1,500,000 ms and timeView shows what formatChatTime returns for that value, however often it is tapped. Under the new lines the first bind computes the same 1,500,000 and makes the same helper call, so the initial text is unchanged. One tap then shows 1 January 1970 at 00:25 on a device set to UTC, written in the device's own style, and a second tap calls formatChatTime again with a fresh current time.

Now take ctime "abc", or null. Long.parseLong throws in both versions and niceTime is displayed. There is no instant to expand, so the row must not pretend to be tappable. Dropping the listener is not enough for that, because setOnClickListener turns the view clickable even when it is handed null, and a clickable view swallows touches. The clearing helper therefore sets the listener to null first and calls setClickable(false) afterwards, and that order matters.

The disabled branch gets the same clearing. An invisible view receives no touches, so this is not strictly needed for correctness, but it keeps the rule that each branch sets the opposite state of the other. The 8dp spacer and the 31dp row height stay exactly as they are, and so does the visibility in both branches.

One consequence is visible to users: on an enabled message with a valid ctime, a press on the time is now consumed by timeView, so a tap or long press handled by the surrounding row no longer fires from that strip. I accept this because the gesture needs a target of its own, and the rest of the row is untouched. I do not request focus for the view explicitly. Whether row clicks elsewhere still arrive on the oldest supported platform version should be checked on a device.

I register the listener in code and do not use a click annotation from AndroidAnnotations. Registration has to depend on whether ctime parses, and an annotated handler would be attached once for every item and would still need undoing. An anonymous class is enough here and assumes nothing about the language level of the build. Keeping the parse, the first display and the registration inside one try also means that an exception from the helper still leads to niceTime, as it does now.

A test should bind an item with ctime "1500", click timeView twice and expect the chat text, the long text and the chat text again. It should also tap once and rebind the same instance, expecting the long form to stay, then bind a second item and expect the short form. Finally, binding a non-numeric ctime after a valid one should leave niceTime displayed and timeView.isClickable() false, and the same flag should be false after a disabled item.

@@ -3,14 +3,17 @@
  * icon, body content and a time row. bindData reads the item held by the base class. Unless that
  * item is a SystemMessageItemData, it returns without touching any view. Each field has a fallback
  * branch that sets the opposite state, so a view bound again to a different item keeps nothing
- * from the previous one.
+ * from the previous one. Tapping the time switches between the chat format and the full date; that
+ * choice lasts only while the same item stays bound.
  */
 package com.quaronia.main.chat.view.systemchatitems;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
     @ViewById(R.id.tv_time)
     TextView timeView;
 
+    private SystemMessageItemData boundItem;
+    private long itemTimeMillis;
+    private boolean showExactTime;
+
+    private final OnClickListener timeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showExactTime = !showExactTime;
+            showMessageTime();
+        }
+    };
+
     public SystemMessageItemView(Context context) {
         super(context);
     }
@@ -64,6 +79,12 @@
             return;
         }
         SystemMessageItemData itemData = (SystemMessageItemData) data.getItem();
+
+        // A different item starts in the chat format; binding the same one again keeps the choice.
+        if (itemData != boundItem) {
+            boundItem = itemData;
+            showExactTime = false;
+        }
 
         // Falls back to the bundled avatar drawable when there is no friend info or its avatar URL
         // is empty.
@@ -100,20 +121,11 @@
         if (itemData.enabled) {
             layoutParams.height = ScreenUtils.dp2px(31);
             timeView.setVisibility(VISIBLE);
-            try {
-                // ctime holds seconds and is scaled to milliseconds, so "1500" becomes 1,500,000
-                // ms; a null or non-numeric ctime throws, and the preformatted niceTime is shown
-                // instead.
-                long itemTime = Long.parseLong(itemData.ctime);
-                timeView.setText(
-                        ChatMsgTimeHelper.formatChatTime(itemTime * 1000, System.currentTimeMillis())
-                );
-            } catch (Exception e) {
-                timeView.setText(itemData.niceTime);
-            }
+            bindMessageTime(itemData);
         } else {
             layoutParams.height = ScreenUtils.dp2px(8);
             timeView.setVisibility(INVISIBLE);
+            clearTimeClick();
         }
         timeView.setLayoutParams(layoutParams);
 
@@ -134,4 +146,36 @@
         }
 
     }
+
+    private void bindMessageTime(SystemMessageItemData itemData) {
+        try {
+            // ctime holds seconds and is scaled to milliseconds, so "1500" becomes 1,500,000 ms; a
+            // null or non-numeric ctime throws, and the preformatted niceTime is shown instead.
+            itemTimeMillis = Long.parseLong(itemData.ctime) * 1000;
+            showMessageTime();
+            timeView.setOnClickListener(timeClickListener);
+        } catch (Exception e) {
+            timeView.setText(itemData.niceTime);
+            clearTimeClick();
+        }
+    }
+
+    private void showMessageTime() {
+        if (showExactTime) {
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+            timeView.setText(DateUtils.formatDateTime(getContext(), itemTimeMillis, flags));
+        } else {
+            timeView.setText(
+                    ChatMsgTimeHelper.formatChatTime(itemTimeMillis, System.currentTimeMillis())
+            );
+        }
+    }
+
+    private void clearTimeClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        timeView.setOnClickListener(null);
+        timeView.setClickable(false);
+    }
 }
